The custom title bar shows a back image on every screen built on the shared base activity, but tapping it does nothing. Each screen that wants a working back arrow has to wire its own listener, and none is set up by default. The back image should behave like the device back key out of the box. A screen should still be able to turn that off, or replace it with its own behaviour such as confirming before leaving. Screens that hide the back image, or that already set their own click listener on it, must keep working exactly as they do now.

The base activity asks for a custom title feature, inflates the title layout and then looks up three views in init: the back image, the right button and the title text. setViewLayoutParams sizes the image and the button through ScreenUtil. Beyond that the class only offers accessors and visibility toggles. Nothing in these lines attaches a click listener to bake_image. So on any screen that leaves the back image visible, the arrow is decoration. A user who taps it gets no response, and the only way back is the hardware or system back key.

The root of the gap is that the class owns the title bar but not its behaviour. A back arrow has one obvious meaning, and it is the same on every screen. Leaving each subclass to repeat the same listener, or to forget it, is the kind of duplication a base class exists to remove. The fix belongs in init, the one place where the view is looked up.

I want the default click to call onBackPressed rather than finish. Both close a plain screen, since the framework's onBackPressed ends the activity by default. The difference is that onBackPressed goes through any override a subclass already has. A screen that intercepts the back key, for example to ask before discarding input, then gets the same treatment from the arrow. Calling finish directly would bypass that, and the on-screen arrow and the device key would behave differently.

Screens also need a way out, and I see two. The first is a protected hook, onBackImageClick, which the listener always calls. A subclass that wants something other than going back overrides it and never has to touch the listener. The second is a boolean switch, backImageGoesBack, true by default, with a public setter and getter. The default hook checks it before calling onBackPressed. A screen that only wants the arrow to be inert can flip the switch instead of overriding anything. I considered letting the listener itself check the flag. That would silently swallow clicks even for a subclass that overrides the hook, which is surprising. Checking inside the default hook means an override always runs and the switch only affects the default behaviour.

The listener is an anonymous View.OnClickListener. That matches how the file already writes its Handler, as an anonymous subclass calling back into BaseActivity.this. View is already imported, so no import is needed, and I avoid lambdas to stay in the style the file uses. The flag is private, because subclasses reach it through the setter and getter and nothing else needs the field.

Existing callers have to come through untouched. The login screen calls super.onCreate, which now attaches the listener. It then hides the arrow with getBakeImage().setVisibility(View.INVISIBLE). An invisible child does not receive touch events from its parent, so the new listener can never fire there, and the screen looks and behaves as before. Its right button listener is set on a different view and is unaffected. A subclass that calls getBakeImage().setOnClickListener after super.onCreate replaces my listener, because a view holds only one click listener. Such a screen keeps exactly the behaviour it had. Nothing about sizing changes either: setViewLayoutParams still runs after init with the same values, 28.0d by 28.0d for the image.

Ordering matters a little. The listener has to be attached after findViewById assigns bake_image, which happens at the start of init. Init still runs before setViewLayoutParams, as the existing comment in onCreate requires. I extend that comment so it also says init wires the back click, because it now does more than look views up. The class comment at the top describes what onCreate sets up and what the accessors depend on, so it gains a sentence about the new default back behaviour. Otherwise it would understate what the base class does.

Take a plain subclass screen that leaves the back image visible. Today a tap on the arrow produces no call at all, and the screen stays open. With the new lines the tap reaches the listener, which calls onBackImageClick. backImageGoesBack is true, so onBackPressed runs, and with no override the activity finishes and the previous screen returns. If that screen has called setBackImageGoesBack(false) in its onCreate, the same tap reaches onBackImageClick, the check fails, and nothing happens. That is today's behaviour, now chosen deliberately.

The second example is a screen that overrides onBackPressed to show a confirmation. Today the device key shows the confirmation and the arrow does nothing. After the change both the key and the arrow show the confirmation, because the default hook calls the overridden method.

Visibility and clickability are related, so setBackImageInVisible gets a short doc comment. It says that while the image is invisible it also stops receiving clicks, and that the back behaviour returns with setBackImageVisible. Without it, someone reading the toggles might think they also need to switch the flag when hiding the arrow.

A test should pin down four things. A click on a visible back image with default settings finishes the activity. After setBackImageGoesBack(false) the same click leaves it running, and isBackImageGoesBack reports false. A subclass overriding onBackImageClick gets the call even with the flag off. A subclass that sets its own listener on getBakeImage after super.onCreate sees only its own listener run. On the login screen the arrow stays invisible and a performClick issued by the test framework is the only way to trigger it. That case is worth noting rather than asserting against, since real touches cannot reach it.

Nothing else in the class needs to change. The handler, the maps, jumpTo and the right button accessors are independent of the back arrow. The public names callers already use, getBakeImage, setBackImageVisible and setBackImageInVisible, keep their signatures and effects.

@@ -3,7 +3,9 @@
  * content and title layouts, builds a ScreenUtil from the screen size, finds the back image, right
  * button and title text, then sizes the image and button through ScreenUtil. Messages sent to the
  * shared handler go to each subclass's handlerAction. The title-bar accessors depend on onCreate
- * having run, since those fields are null until init assigns them.
+ * having run, since those fields are null until init assigns them. A click on the back image goes
+ * back through onBackPressed by default; subclasses can switch that off with
+ * setBackImageGoesBack(false) or replace it by overriding onBackImageClick.
  */
 package com.example.baobaoweb.abstracts;
 
@@ -29,6 +31,11 @@
 @SuppressLint("HandlerLeak")
 public abstract class BaseActivity extends Activity {
     ImageView bake_image;
+    /**
+     * Whether a click on the back image should go back. On by default so every screen that shows
+     * the back image gets working back navigation without wiring its own listener.
+     */
+    private boolean backImageGoesBack = true;
     public Map<String, String> map;
     public Map<String, String> params;
     Button right_btn;
@@ -67,7 +74,8 @@
         this.screenUtil = new ScreenUtil(this.screent_width, this.screent_height);
         this.map = new HashMap<>();
         this.params = new HashMap<>();
-        // init must run before setViewLayoutParams, which sizes the views that init looks up.
+        // init looks up the title views and wires the back image click; it must run before
+        // setViewLayoutParams, which sizes the views that init looks up.
         init();
         setViewLayoutParams();
     }
@@ -79,6 +87,14 @@
 
     private void init() {
         this.bake_image = (ImageView) findViewById(R.id.back_image);
+        // A subclass that sets its own listener on getBakeImage() after super.onCreate replaces
+        // this one, so screens that already handle the click keep their behaviour.
+        this.bake_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivity.this.onBackImageClick();
+            }
+        });
         this.right_btn = (Button) findViewById(R.id.right_btn);
         this.title_tv = (TextView) findViewById(R.id.title_tv);
     }
@@ -100,6 +116,10 @@
         this.bake_image.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the back image. While it is invisible it also receives no clicks, so the back
+     * behaviour only returns once setBackImageVisible is called again.
+     */
     public void setBackImageInVisible() {
         this.bake_image.setVisibility(View.INVISIBLE);
     }
@@ -120,6 +140,30 @@
         return this.bake_image;
     }
 
+    /**
+     * Called when the back image in the title bar is clicked. By default it behaves like the
+     * device back key, so the screen closes unless the subclass handles onBackPressed itself.
+     * Subclasses can override it to confirm leaving, save state first, or go somewhere else; an
+     * override is called whatever setBackImageGoesBack was given.
+     */
+    protected void onBackImageClick() {
+        if (this.backImageGoesBack) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the default back behaviour of the back image on or off. When off, clicks on the back
+     * image are ignored unless onBackImageClick is overridden.
+     */
+    public void setBackImageGoesBack(boolean goesBack) {
+        this.backImageGoesBack = goesBack;
+    }
+
+    public boolean isBackImageGoesBack() {
+        return this.backImageGoesBack;
+    }
+
     public void jumpTo(String actionName) {
         // Starts whatever intent StaticMetho builds for the given action name.
         startActivity(StaticMetho.getIntent(actionName));
